Status listeners can be registered but never unregistered. A screen that stops caring about database updates keeps receiving them until the garbage collector clears it, and registering the same listener twice makes it hear every status change twice. Callers should be able to stop updates to a listener on demand, and registering an already registered listener should have no effect.

Today `DatabaseStatus` keeps its listeners as an `ArrayList` of `WeakReference<StatusListener>`. `addListener` wraps whatever it is given and appends it under `lock`. The only way an entry leaves the list is when its referent has been collected and `notifyListeners` finds `weakRef.get()` returning null. Nothing lets a caller say "stop telling me". An activity such as `MapActivity`, which implements `StatusListener`, therefore keeps getting `onStatusChanged` calls after it is paused or finishing, for as long as something still holds it. Because `addListener` never checks for existing entries, a listener that registers again (for example each time it resumes) ends up in the list several times.

I want an explicit `removeListener` and an `addListener` that ignores a listener already present. Both need the same lookup: walk the list under the lock and find the entry whose referent is the given listener. I put that in one private helper that must be called with the lock held. It compares by identity (`==`), not `equals`, because a listener is one particular object and the weak references only ever hold the object itself. I considered storing listeners in a `WeakHashMap`-backed set instead. That would also handle duplicates, but it would change the iteration order that `notifyListeners` relies on (the list is walked backwards) and it would mean rewriting the removal logic there. A small linear search keeps the existing structure; the list is tiny.

There are a few edge cases. The helper skips entries whose referent is already null, so passing null never matches a cleared slot. `addListener( null )` still appends an entry exactly as it does now, and `removeListener( null )` does nothing. Removing a listener that was never added is a no-op, not an error. A listener that removes itself from inside `onStatusChanged` is safe. The lock is reentrant for the same thread, and `notifyListeners` walks backwards, so removing index `i` while at `i` leaves `i - 1` pointing at the element it pointed at before. The field comment says cleared entries are removed in `notifyListeners`. That stays true, but it should also mention explicit removal so it does not read as the only way out.

Take an example. Suppose an activity calls `addListener( this )` twice and then a status change fires. Under the present lines the list holds two references to the same object, and `onStatusChanged` runs twice with the manager's status. Under the new lines the second call finds index 0 and returns, so the list has one entry and the callback runs once. If the activity then calls `removeListener( this )`, the list becomes empty and the next `notifyListeners` calls nothing. Today that call does not exist, and the activity would keep being notified.

A test should check four things: a double add leads to one notification, a removed listener gets no further notifications, removing an unknown listener leaves the others intact, and a listener removing itself during its callback does not disturb notification of the rest.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Listeners are held weakly, so being listed does not keep them alive. Cleared entries are
-	 * removed in notifyListeners.
+	 * removed in notifyListeners; live ones can be removed explicitly with removeListener.
 	 */
 	private final ArrayList<WeakReference<StatusListener>> listeners = new ArrayList<>();
 
@@ -83,8 +83,39 @@
 
 	public void addListener( StatusListener listener ) {
 		synchronized ( this.lock ) {
+			if ( indexOfListener( listener ) >= 0 ) {
+				// already registered, do not notify it twice
+				return;
+			}
 			this.listeners.add( new WeakReference<>( listener ) );
 		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Does nothing if it is not registered.
+	 *
+	 * @param listener - listener previously passed to addListener
+	 */
+	public void removeListener( StatusListener listener ) {
+		synchronized ( this.lock ) {
+			int index = indexOfListener( listener );
+			if ( index >= 0 ) {
+				this.listeners.remove( index );
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry holding the given listener, or -1. Must be called with the lock held.
+	 */
+	private int indexOfListener( StatusListener listener ) {
+		for ( int i = 0; i < this.listeners.size(); i++ ) {
+			StatusListener current = this.listeners.get( i ).get();
+			if ( current != null && current == listener ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void notifyListeners() {
